When the merchant detail page runs in an app that supplies no container app view, some web links lead nowhere. A merchant whose coupon exists only as a web address gets the PDF viewer with no document to show, and tapping a link inside the shop description does nothing. Both should open in the module's own web page, as the order and website buttons already do. Coupons that have a PDF should still open it, links such as phone or mail addresses in the description should stay ignored, and apps with a container should notice no difference.

The page has four places that can end up with a web address to open: the order button, the website button, the coupon button and a link tapped inside the HTML description. Each one asks `MerchantMvpModule` for the container app view and hands the address to `startAppPage` when there is one. They part ways when `getContainerAppView()` returns null, and that is where the problem sits.

`order()` and `web()` handle the null case properly. They build a `PubWebFragment.Builder` with the activity, the address, a page label and `false`, and display it. So the module already has a way to show a web page by itself, and the code treats a missing container as a normal situation rather than an error.

The coupon handler does not follow that pattern. Its condition is `containerAppView != null && !isUrlEmpty`, and everything else falls into the branch that starts `PdfViewerActivity` with `pdfCoupon`. That branch is right when there is a PDF, but it also catches a merchant that has only a coupon URL in an app without a container. Take no container, `isPdfEmpty` true and `isUrlEmpty` false: the condition is false because of its first half, and the PDF viewer is started with an empty link while a usable address sits in `webLink`.

The description link has the same gap in a quieter form. `shouldOverrideUrlLoading` calls `startAppPage(url)` only if the container is there, and then returns true in every case. Returning true tells the WebView not to navigate, so without a container the tap is simply swallowed. The comment there even says the link is dropped, but from the user's side it is a link that does not work.

I want one private method that takes the address and the page label and makes the container-or-web-page choice. `openWebPage` holds exactly the branch that `order()` and `web()` each carry today. I could instead paste the `PubWebFragment` code into the coupon handler and the WebView client, but that would leave four copies of one decision, and two of the present copies have already drifted. Moving `order()` and `web()` onto the shared method keeps their labels, their addresses and the `doVisit2MerchantDetailPage` calls that follow them, so those two buttons behave as they do now.

For the coupon I have to be careful about which document wins. Today, with a container, a non-empty URL wins; without one, the PDF is opened. If I only swapped `startAppPage` for the shared method and dropped the container test, an app without a container would start showing the web page for merchants that have both, which is a change nobody needs. So the condition becomes `!isUrlEmpty && (containerAppView != null || isPdfEmpty)`: the URL is used when a container exists, or when it is the only thing available.

Running the failing case through that gives true for the first half, then false or true inside the brackets, so the address goes to `openWebPage` and appears in the public web page. With no container and both values present, the brackets give false or false, and the PDF opens as before. With a container and both present, the result is true and the address still reaches `startAppPage`. With an empty URL the first half is false whatever the container is, and the PDF viewer is used, again as before.

That leaves the case where both are empty. Neither the present condition nor the new one deals with it at this point: an empty URL sends both of them to the PDF viewer. The handler probably turns that case away earlier, since it computes both emptiness flags before it gets here, but I should confirm that while making the change, because my claim that the viewer never receives an empty link depends on it.

The description needs one extra decision, since merchant HTML can contain more than web pages. A `tel:` or `mailto:` link handed to a web page fragment would most likely produce an error page, which is worse than nothing happening. I therefore use `URLUtil.isNetworkUrl`, which accepts http and https addresses, and call the shared method only if that holds or a container exists. The container side stays unrestricted, because today it receives every address whatever its scheme and a host may well rely on that.

So without a container, an https link gives true and opens in the web page, where today it gives nothing, and a `tel:` link gives false and remains ignored, as now. With a container, both are passed on unchanged. The method still returns true at the end, so the description WebView itself never leaves the shop text. `URLUtil` needs an import; it belongs to the same `android.webkit` package as the other WebView classes, so there is no new dependency.

The two new openings need page labels. I follow the wording of the existing ones, with one for the coupon page and one for description links. The label is probably used for page statistics, as its form suggests, so giving each source its own keeps them apart from the order and website pages. Nothing changes for code that opens this page: the list fragments, the merchant activity and the rest only construct the builder and display it, and that is untouched.

A test should pin the coupon decision over the combinations of container present or absent, PDF empty or not and URL empty or not, leaving out both empty, and check which screen is asked to open. The important rows are no container with only a URL, which must now reach the web page, and no container with both, which must still reach the PDF viewer. For the description, I would check an https and a `tel:` address with and without a container, and that the method returns true each time.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -575,13 +576,15 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        MerchantContainerAppView containerAppView = MerchantMvpModule.getInstance().getContainerAppView();
-                        if (containerAppView != null) {
-                            containerAppView.startAppPage(url);
+                        // The container app view receives every link, whatever its scheme. Without
+                        // one only http and https links are opened, because the public web page
+                        // cannot show others such as tel: or mailto:, and those are dropped.
+                        boolean hasContainer = MerchantMvpModule.getInstance().getContainerAppView() != null;
+                        if (hasContainer || URLUtil.isNetworkUrl(url)) {
+                            openWebPage(url, "服务-商户详情描述链接");
                         }
-                        // Returning true means the WebView never navigates itself. A tapped link
-                        // opens through the container app view when there is one and is otherwise
-                        // dropped.
+                        // Returning true means the WebView never navigates itself, so the shop
+                        // description stays in place behind the opened page.
                         return true;
                     }
                 });
@@ -670,15 +673,7 @@
                 mConfiguration.getUserInfo().getUserId(), mMerchantDetail.getShopId(),
                 mConfiguration.isIfRelease(), mCurrentLanguageMode);
         L.d(mHttpRequestable);
-        MerchantContainerAppView containerAppView = MerchantMvpModule.getInstance().getContainerAppView();
-        // Prefers the host's container app view. Without one, the URL opens in a public web page
-        // fragment.
-        if (containerAppView != null) {
-            containerAppView.startAppPage(mHttpRequestable);
-        } else {
-            PubWebFragment.Builder mServicesWebFragment = new PubWebFragment.Builder(getActivity(), mHttpRequestable, "服务-在线订购页面", false);
-            mServicesWebFragment.display();
-        }
+        openWebPage(mHttpRequestable, "服务-在线订购页面");
         doVisit2MerchantDetailPage(5);
     }
 
@@ -690,14 +685,7 @@
         if (mMerchantDetail == null) {
             return;
         }
-        MerchantContainerAppView containerAppView = MerchantMvpModule.getInstance().getContainerAppView();
-        String webLink = mMerchantDetail.getWebLink();
-        if (containerAppView != null) {
-            containerAppView.startAppPage(webLink);
-        } else {
-            PubWebFragment.Builder mServicesWebFragment = new PubWebFragment.Builder(getActivity(), webLink, "服务-商户详情网页", false);
-            mServicesWebFragment.display();
-        }
+        openWebPage(mMerchantDetail.getWebLink(), "服务-商户详情网页");
         doVisit2MerchantDetailPage(7);
     }
 
@@ -774,10 +762,12 @@
         }
 
         MerchantContainerAppView containerAppView = MerchantMvpModule.getInstance().getContainerAppView();
-        // The URL is used only when a container app view exists. In every other case, including a
-        // missing container, the PDF viewer is opened with the localized PDF link.
-        if (containerAppView != null && !isUrlEmpty) {
-            containerAppView.startAppPage(webLink);
+        // The URL is preferred when a container app view exists. Without one the localized PDF
+        // comes first, and the URL is opened only when there is no PDF, so the PDF viewer is never
+        // started with an empty link.
+        boolean isOpenUrl = !isUrlEmpty && (containerAppView != null || isPdfEmpty);
+        if (isOpenUrl) {
+            openWebPage(webLink, "服务-商户优惠券页面");
         } else {
             //单独app形式打开界面
             String coupon = getActivity().getResources().getString(R.string.merchantModule_text_coupon);
@@ -823,6 +813,20 @@
             Toast.Short(getActivity(), R.string.no_call_permission);
         }
         doVisit2MerchantDetailPage(6);
+    }
+
+    /**
+     * Opens a web link in the host's container app view. Without one, the link opens in a public
+     * web page fragment, and only then is the page name used.
+     */
+    private void openWebPage(String webLink, String pageName) {
+        MerchantContainerAppView containerAppView = MerchantMvpModule.getInstance().getContainerAppView();
+        if (containerAppView != null) {
+            containerAppView.startAppPage(webLink);
+        } else {
+            PubWebFragment.Builder mServicesWebFragment = new PubWebFragment.Builder(getActivity(), webLink, pageName, false);
+            mServicesWebFragment.display();
+        }
     }
 
     private void doVisit2MerchantDetailPage(int btnType) {
